Quench blades grow more useful as their grade rises, but only their reach improves. A grade-ten blade still waits exactly as long between swings as a freshly made grade-one blade. The tooltip shows reach and never says how long the blade is locked after a swing.

Higher grades should also shorten the wait, scaling across the grades the same way reach does. Grade one and unwrapped blades should keep today's cooldown. The tooltip should show the cooldown, in seconds, for that particular stack, so players can see what they are upgrading toward.

The use handler runs the blade's swing on the server. If the swing succeeds, it charges two points of durability and then calls `m_41524_(this, cooldownTicks())` on the player's cooldown tracker. `cooldownTicks()` is an abstract, per-class value, so every stack of a given blade pays the same cooldown whatever its grade. Reach works differently: `reach(stack)` reads the grade through `ShadowData` and scales between `REACH_AT_GRADE_ONE` and `REACH_AT_GRADE_TEN`. The class doc already says reach is read off the stack so it travels with the item. Cooldown breaks that pattern, and that gap is what makes grade feel one-dimensional.

Changing the two subclasses is the obvious alternative. Each of them could read the grade inside its own `cooldownTicks()`. That would mean changing the protected signature or having each subclass reach for a stack it is not given. The scaling would also be duplicated. I would rather leave `cooldownTicks()` exactly as the subclasses implement it today and reinterpret it as the base cooldown at grade one. The scaling then sits in one public static helper next to `reach`, with the same shape: an unwrapped stack gets the base value, and a wrapped one is scaled by grade. `FirstheatSword` and `LastcoldSword` keep compiling untouched. `QuenchEvents` only does an instanceof check on the class, so it is unaffected too.

For the scaling I add a single constant, `COOLDOWN_CUT_AT_GRADE_TEN = 40`. It is the percentage shaved off the base cooldown at the top grade. The helper asks `ShadowData.scaleInt(grade, 0, COOLDOWN_CUT_AT_GRADE_TEN)` for the cut at this grade and subtracts `baseTicks * cut / 100` from the base. I pass the bounds in ascending order, the way `reach` does, because I don't know for sure that `scaleInt` handles a falling range. Asking it for a shrinking percentage from 100 down to 60 might misbehave. A rising cut avoids that question entirely.

The integer division rounds the cut down, so the cooldown rounds up. Since the cut never exceeds 40 percent, any blade with a base of at least one tick keeps at least one tick of cooldown. No clamp is needed. A base of zero stays zero, which is what a blade with no cooldown would expect.

Take a blade whose `cooldownTicks()` returns 40. Today it is locked for 40 ticks after every successful swing at any grade. With the helper, an unwrapped stack gets 40. A grade-one stack probably gets a cut of 0, since `scaleInt` returns the low bound at grade one the way it gives `REACH_AT_GRADE_ONE` there, so it also gets 40. At grade ten the cut is probably 40 percent, so 40 minus 16 gives 24 ticks. In between, the cut follows whatever curve `scaleInt` already uses for reach, so the two stats climb together.

For a small base, say 5 ticks, grade ten gives a cut of 5 × 40 / 100 = 2. The cooldown becomes 3 ticks rather than rounding down to 2.

The call site changes to `cooldown(stack, cooldownTicks())`. The comment above it stays true in one respect: the cooldown is still set on the item, not the stack, so it covers every stack of that blade in the player's inventory. It now also has to say that the length comes from the stack that swung. That has a consequence worth naming. If a player carries two grades of the same blade, swinging the high-grade one locks both for the shorter time, and swinging the low-grade one locks both for the longer time. I'll say that in the comment rather than try to track cooldowns per stack. Per-stack tracking would mean stored data on the stack and a different refusal check at the top of the handler. That is well beyond this feature.

The refusal path is untouched. When `swing` returns false, the handler returns before durability or cooldown is charged. So the new helper is only ever consulted on a successful swing, exactly where `cooldownTicks()` was consulted before.

For the tooltip I add one gold line after the reach line, using `Component.m_237110_` with a new key, `tooltip.dradador.quench_blade.cooldown`. The argument is the scaled cooldown in seconds, formatted to one decimal place with `String.format(Locale.ROOT, "%.1f", ...)`. That means 24 ticks shows as 1.2 and 40 shows as 2.0. I use `Locale.ROOT` deliberately so a client in a comma-decimal locale doesn't get a mix of the translated label and a locale-dependent number. It requires importing `java.util.Locale`. Because the tooltip goes through the same helper as the use handler, what the player reads is exactly what they will wait. The new key still has to be added to the language file, or the raw key will show. That lives outside this class. The lore and guard lines and their order stay as they are, with the new line slotted between reach and guard.

Javadoc needs touching in three places so nothing turns false. The class comment now covers both reach and cooldown. The comment on `cooldownTicks()` should say it is the base cooldown at grade one and for unwrapped stacks, scaled down by grade. The new constant and helper get their own short comments matching the style of the reach ones.

A test should pin down three things: an unwrapped stack returns the base unchanged, a grade-one stack returns the base, and a grade-ten stack with base 40 returns 24. It should also check that a base of 1 stays 1 at grade ten and a base of 0 stays 0, which guards the rounding direction. The tooltip's seconds formatting is worth a check with a value like 24 ticks producing "1.2" regardless of the default locale.

@@ -4,6 +4,7 @@
 import com.dradador.registry.ModTiers;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,7 +24,8 @@
 /**
  * Common shape of the quench blades.
  *
- * <p>Reach is read off the stack rather than off the owner, so it travels with the item.
+ * <p>Reach and cooldown are read off the stack rather than off the owner, so they travel with
+ * the item.
  */
 public abstract class QuenchBladeItem extends SwordItem {
 
@@ -32,6 +34,12 @@
      */
     public static final int REACH_AT_GRADE_ONE = 3;
     public static final int REACH_AT_GRADE_TEN = 10;
+
+    /**
+     * Percent cut from a blade's base cooldown at the highest grade; grade one pays it in full
+     * and cooldown() scales the cut between them.
+     */
+    public static final int COOLDOWN_CUT_AT_GRADE_TEN = 40;
 
     public static final float PARRY = 0.15F;
 
@@ -48,7 +56,23 @@
         return ShadowData.scaleInt(ShadowData.grade(stack), REACH_AT_GRADE_ONE, REACH_AT_GRADE_TEN);
     }
 
-    /** Ticks on cooldown after the swing this blade throws. */
+    /**
+     * Ticks on cooldown for a blade, read off its grade. The cut is rounded down, so the
+     * cooldown is rounded up and never drops below 60 percent of the base.
+     */
+    public static int cooldown(final ItemStack stack, final int baseTicks) {
+        // A stack that is not wrapped has no grade and pays the full base cooldown.
+        if (!ShadowData.isWrapped(stack)) {
+            return baseTicks;
+        }
+        final int cut = ShadowData.scaleInt(ShadowData.grade(stack), 0, COOLDOWN_CUT_AT_GRADE_TEN);
+        return baseTicks - baseTicks * cut / 100;
+    }
+
+    /**
+     * Base ticks on cooldown after the swing this blade throws, paid in full at grade one and by
+     * unwrapped stacks; higher grades shorten it through cooldown().
+     */
     protected abstract int cooldownTicks();
 
     /**
@@ -78,8 +102,8 @@
         // Worn by use: each swing costs durability.
         stack.m_41622_(2, player, user -> user.m_21190_(hand));
         // The cooldown is set per item, so it applies to every stack of this blade the player
-        // holds.
-        player.m_36335_().m_41524_(this, cooldownTicks());
+        // holds; its length comes from the grade of the stack that swung.
+        player.m_36335_().m_41524_(this, cooldown(stack, cooldownTicks()));
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -98,6 +122,8 @@
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> lines, final TooltipFlag flag) {
         lines.add(Component.m_237115_(m_5524_() + ".lore").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         lines.add(Component.m_237110_("tooltip.dradador.quench_blade.reach", reach(stack)).m_130940_(ChatFormatting.GOLD));
+        final String seconds = String.format(Locale.ROOT, "%.1f", cooldown(stack, cooldownTicks()) / 20.0F);
+        lines.add(Component.m_237110_("tooltip.dradador.quench_blade.cooldown", seconds).m_130940_(ChatFormatting.GOLD));
         lines.add(Component.m_237115_("tooltip.dradador.quench_blade.guard").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
